A single question with a selection type code the app does not know makes the whole PhiBright questionnaire fail to load. Whoever builds this DAO should be able to choose a selection type for such questions. Without that choice, unknown codes must still be rejected as today.

The converter registered for Integer to SelectionType ends its switch in a default branch that throws IllegalArgumentException. The comment there says the effect plainly: the exception escapes while questions are being mapped, and the Single ends with an error instead of an error ResultWithData. So one question carrying code 3 costs the user every other question in the response, including those whose codes are perfectly ordinary.

Which type is a sensible stand-in is a product decision, not something this class can settle. Silently treating everything unknown as SingleSelection would change results for present callers and could hide a server mismatch. I therefore make it a construction choice: a third constructor argument holds the fallback, and the two-argument constructor delegates with null, meaning reject. RepositoryModule builds the DAO with the error extractor and the api only, so it compiles as it is and keeps the strict behaviour. Dropping unknown questions from the list is another route, but it would leave a gap in the questionnaire that nobody is told about.

The converter is a static method today, so it has no access to per-instance configuration. It has to become an instance method, and its registration has to refer to this instance. The fallback is consulted only in the default branch, after the known cases, so it can never override a code that the switch recognises. I also assign the field before the converters are registered, so the object is fully configured by then.

With code 3, the present lines throw "Unsupported selection type". Built with SelectionType.SingleSelection as the fallback, the converter returns SingleSelection for 3, while code 2 still gives MultipleMandatory. Built with two arguments, or with an explicit null, 3 still throws the same message. A test should pin all of these, ideally through a question list that mixes a known and an unknown code.

@@ -54,17 +54,28 @@
      * toSelectionType is registered on it in the constructor.
      */
     private ModelMapper mapper;
+    private SelectionType fallbackSelectionType;
 
     public PhiBrightCalculationRemoteDaoImpl(ErrorExtractor errorMapper, MeasuringToolApi api) {
+        this(errorMapper, api, null);
+    }
+
+    /**
+     * @param fallbackSelectionType type for questions with an unknown selection type code, or null
+     *                              to reject such codes
+     */
+    public PhiBrightCalculationRemoteDaoImpl(ErrorExtractor errorMapper, MeasuringToolApi api,
+                                             SelectionType fallbackSelectionType) {
         super(errorMapper);
         this.api = api;
+        this.fallbackSelectionType = fallbackSelectionType;
         this.mapper = new ModelMapper();
         registerConverters();
     }
 
     private void registerConverters() {
         mapper.createTypeMap(Integer.class, SelectionType.class)
-                .setConverter(PhiBrightCalculationRemoteDaoImpl::toSelectionType);
+                .setConverter(this::toSelectionType);
     }
 
     private ResultWithData<ClientPhiBrightResult> mapClientResult(Response<PhiBrightResultDto> resultDto) {
@@ -114,7 +125,7 @@
         return new ResultWithData<>(errorExtractor.extract(result));
     }
 
-    private static SelectionType toSelectionType(MappingContext conversionValue) {
+    private SelectionType toSelectionType(MappingContext conversionValue) {
         int esType = (int) conversionValue.getSource();
 
         switch (esType) {
@@ -125,7 +136,10 @@
             case 2:
                 return SelectionType.MultipleMandatory;
             default:
-                // Any other code, for example 3, throws while questions are mapped. The Single
+                if (fallbackSelectionType != null) {
+                    return fallbackSelectionType;
+                }
+                // With no fallback, a code such as 3 throws while questions are mapped. The Single
                 // then ends with an error instead of an error ResultWithData.
                 throw new IllegalArgumentException("Unsupported selection type");
         }
